The Spider Lord armour is built as a four-piece set, but nothing in the code treats it as one. Each piece only contributes its own armour numbers, so wearing the full set gives nothing beyond what the four pieces give separately. Wearing all four pieces should grant a set bonus that fits the spider theme: steady night vision while the set is on, and immunity to poison. The bonus should stop shortly after any piece is removed. It should not fight with night vision from potions, and it should not flicker.

Right now each piece is an ArmorItem subclass of SpiderLordArmourItem. Each constructor builds its own anonymous ArmorMaterial, and each subclass only sets the slot, the registry name and the texture path. The material returns the same durability, defense, enchantability, toughness and knockback numbers for every piece. Nothing ever looks at what else the wearer has on. The header comment even says the material's numbers match another armour set exactly, apart from names and textures. So the "set" exists only in the names. That is the gap: there is no reason to wear all four Spider Lord pieces together rather than mixing them with other armour.

Forge gives items an onArmorTick(ItemStack, Level, Player) hook. It runs every tick for each armour stack the player wears, which makes it the natural place to check the full set and apply effects. There are two things to watch. First, it runs once per worn piece, so with the full set on it runs four times per tick. If every piece applied the bonus, the work would be done four times over. Second, it runs on both the client and the server, and effects must only be added on the server.

To handle the first point, I override onArmorTick only in Helmet. The bonus needs the helmet to be worn anyway, so when the helmet is not on there is nothing to do and no tick is lost. Other options the code suggests are worse. I could override in the abstract base class and check which slot "this" belongs to, but that either needs a slot field I would have to reach through the ArmorItem internals or a chain of instanceof tests on this. Putting it in all four subclasses would be four identical overrides. A single override in Helmet that calls a shared static helper in the base class keeps the logic in one place.

The full-set check itself is a static method on the base class, isFullSetWorn(Player). It reads each of the four armour slots with player.m_6844_ and tests the item from m_41720_ against Helmet, Chestplate, Leggings and Boots in the matching slot. Using the nested classes in the instanceof tests, not one shared type check, means four Spider Lord helmets cannot count as a set. It also means the check follows the same classes that the item registration already constructs with new SpiderLordArmourItem.Helmet() and so on. I make it public because other code, such as a tooltip or an advancement trigger later, can probably reuse it. Adding a public static method breaks none of the existing callers, which only call the four no-argument constructors.

applyFullSetBonus(Level, Player) does the work. It returns at once if level.f_46443_ is set, so the client tick does nothing. It also returns if the set is incomplete. For night vision, I do not add the effect every tick. Adding it every tick would re-send the effect to the client each tick. Instead I look up the current instance with m_21124_ and only add a fresh one with m_7292_ when there is none or its remaining duration from m_19557_ is at or below a refresh threshold. The new effect lasts 260 ticks and the threshold is 220. Both values are above 200, which is the point at which night vision starts to flash in vanilla, so the screen never flickers while the set is on. A refresh happens roughly every 40 ticks.

Those two numbers also settle the lingering time. After a piece is taken off, the helper stops refreshing, and the last effect runs out within at most 260 ticks, about thirteen seconds. That matches "stops shortly after". A larger duration would make the bonus linger longer after a piece is removed. A smaller one would drop below the flicker point.

The interaction with potions comes out well. If the player drank a night vision potion with several minutes left, its duration is above 220, so the helper leaves it alone. Once that potion falls to 220 ticks or less, the helper replaces it with a 260-tick instance. m_7292_ accepts that because the new duration is longer at the same amplifier, so the player never loses vision partway through. I add the effect as ambient, so it reads like a beacon effect and does not draw attention. I keep the particles off, so the wearer is not surrounded by swirls the whole time.

Poison immunity is simpler. If m_21023_ reports poison on the player, m_21195_ removes it. Because this runs every server tick, a cave spider bite or a thrown poison potion gets cleared on the next tick, and at most a single poison damage tick could slip through. I considered blocking the effect before it lands. That would need an event subscriber outside this class, while the rest of this armour's behaviour lives here, so clearing it in the tick hook keeps the change in this file. Other harmful effects, such as wither, stay untouched, since the set is themed on spiders only.

Two examples. First, a player in all four pieces with no effects. Under the present code nothing happens. Under the new code, on the first server tick the helmet's onArmorTick finds the full set and no night vision, so it adds night vision for 260 ticks. Forty ticks later the remaining duration reaches 220, and it is topped back up to 260. Second, a player wearing only the Spider Lord helmet and chestplate who is poisoned. Under both the present and the new code the poison runs its course, because isFullSetWorn fails on the leggings slot.

Several things have to change together. I need imports for MobEffectInstance, MobEffects, Player and Level. The Helmet override and the two static helpers are new. The header comment currently says the only differences from the other armour set are the name, registry names and textures. That will become false, so I reword it to mention the full-set bonus and which piece drives it. The material values, registry names and texture paths stay exactly as they are, so saved items and rendering are unaffected.

A test should pin down several cases. With all four pieces on and no prior effects, night vision is applied with a duration of 260 and poison is cleared. Removing any one piece, or swapping the boots for another item, stops further refreshes. An existing longer night vision is not shortened. Nothing is applied when the level is client side. A set that mixes two helmets or misplaces a piece, for example leggings in the feet slot, is not counted as full, because each slot is checked against its own class.

@@ -1,7 +1,9 @@
 /*
  * Defines a four-piece armor set whose material returns exactly the same numbers as
- * ShadowAssasinArmorItem; the only differences are the name from m_6082_, the registry names and
- * the texture paths. Construction follows the same pattern: an abstract ArmorItem creates an
+ * ShadowAssasinArmorItem; the material differs only in the name from m_6082_, the registry names
+ * and the texture paths. Wearing all four pieces adds a full-set bonus (night vision and poison
+ * immunity) that is driven from the helmet's armor tick. Construction follows the same pattern
+ * as the other armor set: an abstract ArmorItem creates an
  * anonymous ArmorMaterial per piece, and four nested subclasses choose the slot, the name and the
  * texture. The helmet and chestplate share one texture file directly under textures, while the
  * leggings and boots use layer files under models/armor.
@@ -10,13 +12,17 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SpiderLordArmourItem extends ArmorItem {
@@ -59,12 +65,45 @@
 		}, slot, properties);
 	}
 
+	// Night vision from the full set lasts this many ticks and is refreshed once the remaining
+	// time reaches the threshold. Both stay above the 200 ticks at which night vision starts to
+	// flicker, and the duration bounds how long the effect lingers after a piece is removed.
+	private static final int SET_NIGHT_VISION_DURATION = 260;
+	private static final int SET_NIGHT_VISION_REFRESH = 220;
+
+	public static boolean isFullSetWorn(Player player) {
+		// Each slot must hold its own piece, so two helmets or a misplaced piece do not count.
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	protected static void applyFullSetBonus(Level level, Player player) {
+		if (level.f_46443_ || !isFullSetWorn(player))
+			return;
+		// Only top up night vision when it is missing or about to run low, so a longer effect
+		// from a potion is left alone and the effect is not re-sent every tick.
+		MobEffectInstance nightVision = player.m_21124_(MobEffects.f_19611_);
+		if (nightVision == null || nightVision.m_19557_() <= SET_NIGHT_VISION_REFRESH)
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, SET_NIGHT_VISION_DURATION, 0, true, false));
+		if (player.m_21023_(MobEffects.f_19614_))
+			player.m_21195_(MobEffects.f_19614_);
+	}
+
 	public static class Helmet extends SpiderLordArmourItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Properties().m_41491_(CreativeModeTab.f_40757_));
 			// The registry name is set after super() and differs for each piece so all four
 			// register separately.
 			setRegistryName("spider_lord_armour_helmet");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// onArmorTick runs once per worn piece every tick, so only the helmet drives the
+			// full-set bonus; the bonus needs the helmet to be worn anyway.
+			applyFullSetBonus(level, player);
 		}
 
 		@Override
